The study screen always opens on its first course tab, 会计基础, and nothing lets a caller choose another one. A host that wants to send the user straight to 会计电算化 or 财经法规 cannot do it, either when creating the fragment or later while it is showing. The screen should accept a starting tab through its fragment arguments under a documented key, and offer a public way to switch to a course tab afterwards. Out-of-range positions should land on the nearest valid tab instead of failing. Without a request, the screen should still open on the first tab.

Right now initData builds the three CourseFragment pages, installs a CourseTabAdapter and hands the pager to the tab strip. It never calls setCurrentItem, so the ViewPager starts at position 0 every time. The only ways the page changes are a swipe or a tab tap, which reach CourseTabPageListener and update the strip through setSelectedPosition and updateTabStyles. The fragment reads no arguments at all, and its public methods (togglePopup, onLoginClick, hideRightButton) do not touch the pager.

Two entry points are needed. The first is a start position read once, when the adapter is installed. Fragment arguments are the usual place for that, because they survive recreation and are set by whoever creates the fragment. I will expose the key as a public constant, ARG_START_TAB, so callers do not retype a string literal. The second is a public selectCourseTab(int) for a host that already holds the fragment and wants to move it. For example, it might want to jump after some action elsewhere in the app.

selectCourseTab can be called before initData has run, when the pager is not bound yet or has no adapter. Failing there would be unfriendly, and ignoring the call would lose the request. So I keep the position in a pendingTab field, and initData gives that field priority over the argument. After using it, initData resets it to -1. I use -1 to mean "no request", so I store Math.max(0, position). Otherwise a negative request made early would be read as no request at all instead of being clamped to the first tab. Once the adapter exists, the call goes straight to pager.setCurrentItem with the normal smooth scroll. The tab strip then probably follows through its page-change listener, as it does for swipes.

Bounds come from the adapter instead of a new literal 3. The page count is already tied to the titles array, and the initData comment warns that the 3 lives in several places. A clampTab helper takes getCount() - 1 as the upper limit and 0 as the lower, and both entry points use it. I clamp instead of throwing because the value may come from outside, for example from an argument set by an older or careless caller. Landing on the first or last course is a sensible response there, and a crash is not.

In initData I call setCurrentItem(start, false) right after setAdapter, without animation, because the page should simply appear on the right course. tabs.setViewPager follows. After it I call tabs.setSelectedPosition and updateTabStyles with the pager's current item. Whether setViewPager picks up the selected position by itself depends on PagerSlidingTabStripForNew and still has to be checked. Setting it explicitly costs nothing and does not depend on that. With the start position 0, the strip calls repeat what the default already shows.

Nothing else in the class has to change. The initData loop, initCourseList, the adapter and onDestroy keep their behaviour. The comment on the adapter about needing three fragments stays true. The offscreen limit of 2 keeps all three pages alive either way, so starting on the last tab loads no extra pages.

Take two example inputs. With arguments holding start_tab = 2, the pager today still opens on position 0, 会计基础, because the argument is never read. With the new lines, clampTab(2) returns 2 and the screen opens on 财经法规 with that tab styled as selected. With start_tab = 7, today's result is again position 0. The new lines clamp 7 to 2, the last index, because the adapter count is 3. A fragment created with no arguments reads 0 and behaves exactly as today.

A test should pin down a few cases. With no arguments the current item must be 0. Arguments of 1 and 2 must select those pages. Values of -3 and 7 must yield 0 and 2. selectCourseTab(1) called before initData must win over an argument of 2. selectCourseTab called after initData must move the pager and leave pendingTab at -1.

@@ -55,6 +55,18 @@
 	PopupWindow popupWindow;
 	private Dialog exchangeDialog;
 
+	/**
+	 * Argument key for the course tab the screen opens on, counted in the adapter's title order.
+	 * Values outside the tab range are moved to the nearest valid tab; without it the first tab
+	 * is shown.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+
+	/**
+	 * Tab asked for through selectCourseTab before the adapter was installed; -1 when none.
+	 */
+	private int pendingTab = -1;
+
 	@Override protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.layout_study_fragment, null);
 	}
@@ -94,7 +106,13 @@
 
 		// The adapter is set here synchronously, so the tabs are filled as soon as initData runs.
 		pager.setAdapter(new CourseTabAdapter(getChildFragmentManager(), fragments));
+		// A tab requested through selectCourseTab wins over the start tab from the arguments.
+		int startTab = pendingTab >= 0 ? pendingTab : readStartTab();
+		pendingTab = -1;
+		pager.setCurrentItem(clampTab(startTab), false);
 		tabs.setViewPager(pager);
+		tabs.setSelectedPosition(pager.getCurrentItem());
+		tabs.updateTabStyles();
 
 	}
 
@@ -238,6 +256,18 @@
 		tb.hideright();
 	}
 
+	/**
+	 * Switches to the course tab at position; out-of-range positions go to the nearest tab. Before
+	 * the pages exist the request is kept and applied when initData installs the adapter.
+	 */
+	public void selectCourseTab(int position) {
+		if (pager == null || pager.getAdapter() == null) {
+			pendingTab = Math.max(0, position);
+			return;
+		}
+		pager.setCurrentItem(clampTab(position));
+	}
+
 
 
 	private class CourseTabPageListener implements ViewPager.OnPageChangeListener {
@@ -305,4 +335,26 @@
 		AppConstants.courses.add(course);AppConstants.courses.add(course1);AppConstants.courses.add(course2);
 	}
 
+	private int readStartTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return args.getInt(ARG_START_TAB, 0);
+	}
+
+	/**
+	 * Limits position to the adapter's pages; the adapter must be set.
+	 */
+	private int clampTab(int position) {
+		int last = pager.getAdapter().getCount() - 1;
+		if (position < 0) {
+			return 0;
+		}
+		if (position > last) {
+			return last;
+		}
+		return position;
+	}
+
 }
